Error reports are stored and later handed out for publishing with no check on where they point. A missing map point makes the helper inserts fail with an exception. Coordinates that are NaN, infinite, outside ±90/±180, or exactly 0,0 (an empty fix) are saved as if they were real places. Such rows are then returned for publishing. Reports without a usable location should be refused when saved, with the usual -1 failure result, and left out of the unpublished list. A pending row's empty publish date should be read as unset.

Today the three helper inserts, insertNoGaiError, insertManyCameras and insertNoSpeedControl, call point.getLatitude() and point.getLongitude() directly. insertPostError then puts whatever doubles it gets into the ContentValues and calls insert. Nothing asks whether the pair is a place on the map. A null GeoPoint gives a NullPointerException inside the DAO. A latitude of 91, a longitude of -200, NaN or an infinity all go straight into post_error. Nothing later filters them, so getUnpublishedErrors hands them over for publishing. RadarApi takes that list and calls markPublished on each entry, so the bad report probably goes to the server as if it were genuine.

The point 0,0 needs its own mention. An unset or failed position fix often shows up as exactly zero latitude and zero longitude. No road camera or traffic stop is reported from the open sea off West Africa. So I treat that single exact point as "no location" rather than as a place. Anything else inside the ranges is accepted as it is. This includes points near zero, such as 0.0001, 0.0.

I want one rule shared by writing and reading. So I put it in a small private static check, isValidLocation(lat, lon). It requires lat between -90.0 and 90.0 and lon between -180.0 and 180.0, all inclusive, and rejects the exact 0,0 pair. I write the range test as a negated conjunction of comparisons on purpose. Every comparison with NaN is false, and infinities fall outside the bounds, so a single condition rejects NaN and both infinities. I do not need separate isNaN and isInfinite calls. A comment says so, so nobody later "simplifies" the negation into a form that lets NaN through.

On the write side, insertPostError runs the check before building the ContentValues and returns -1 when it fails. The doc comment already promises -1 on failure from SQLiteDatabase.insert, so callers that test for -1 treat a refused location the same way. I extend that comment to name the new reason. The three helpers return -1 for a null point instead of throwing. I could have thrown IllegalArgumentException, but the class already reports insert failure through -1. The callers, the dialog and the main screen, probably check the result rather than catch exceptions, and a throw there would be a new failure path for them.

The read side matters because rows stored before this rule may already hold such values. SQLite probably stores a NaN double as NULL, and Cursor.getDouble on NULL probably returns 0.0. A NaN written earlier would therefore come back as a plausible-looking 0.0 coordinate. So fromCursor first checks whether column positions 1 and 2, which are lat and lon in the columns array, are NULL. It then runs the same validity check on their values. If either test fails it returns null. The loop in getUnpublishedErrors adds an entry only when fromCursor gives a non-null result. The list still ends up empty when nothing usable is pending, and null only on an exception, as the comment says. I update that comment to say that rows without a usable location are left out.

I chose skipping over deleting or marking such rows published. The DAO has no delete today, and marking them published would stamp a publish time on something never sent. A skipped row stays in the table and keeps its null publishdate, and later reads skip it again. That seems the honest result for data that cannot be sent.

The publishdate column needs the same care. getUnpublishedErrors queries "publishdate is null", so every row it reads has NULL in that last column. fromCursor still passes cur.getString(i), which is null, to RadarApi.parseDateTime. Whether parseDateTime copes with null still has to be checked. If it throws, the catch in getUnpublishedErrors turns the whole result into null and nothing is ever published. So fromCursor calls setPublishDate only when the column is not NULL. Otherwise it leaves the field as PostError creates it, which is probably null. Rows that do carry a date parse exactly as before.

Two examples. insertPostError(Double.NaN, 37.95, "NOGAI", "", "", user) now inserts a row, probably with NULL lat. With the rule it returns -1 and touches nothing. insertNoGaiError(new GeoPoint(55.81, 37.95), "Пётр"), which the publish test does, passes the check. It inserts as before and returns the new row id, and the row is read back unchanged. A row already stored with lat 91.5 and lon 37.0 is returned by getUnpublishedErrors today. With the rule it is left out of the list.

The query, the column order, markPublished and the table layout stay as they are. No stored format changes; the rule only decides which rows are written and which are handed out. fromCursor still reads by position, so the check uses positions 1 and 2 with a comment tying them to the columns array. The comment over columns already warns that the order matters.

A test should check the following. Each invalid pair returns -1 and adds no row: lat -90.5, lon 180.5, NaN, positive infinity, and 0,0. The boundaries 90, -90, 180 and -180 are accepted. A null GeoPoint passed to any helper returns -1. A row written straight into post_error with lat 95 is left out of getUnpublishedErrors while a valid row beside it is returned. A valid unpublished row comes back with its publish date unset, not as a null list.

@@ -48,23 +48,36 @@
 					};
 	
 	public long insertNoGaiError(GeoPoint point, String user) {
+		if (point == null) {
+			return -1;
+		}
 		return insertPostError(point.getLatitude(), point.getLongitude(), "NOGAI", "", "", user);
 	}
 
 	public long insertManyCameras(GeoPoint point, String user) {
+		if (point == null) {
+			return -1;
+		}
 		return insertPostError(point.getLatitude(), point.getLongitude(), "MANYCAMERAS", "", "", user);
 	}
 	
 	public long insertNoSpeedControl(GeoPoint point, String value, String user) {
+		if (point == null) {
+			return -1;
+		}
 		return insertPostError(point.getLatitude(), point.getLongitude(), "NOSPEEDCONTROL", value, "", user);
 	}
 	
 	/**
-	 * Returns the new row id, or -1 when SQLiteDatabase.insert fails.
+	 * Returns the new row id, or -1 when the coordinates are not a usable location
+	 * (see isValidLocation) or when SQLiteDatabase.insert fails.
 	 */
 	public long insertPostError(double lat, double lon, 
 		String type, String val, String msg, String user)
 	{
+		if (!isValidLocation(lat, lon)) {
+			return -1;
+		}
 		ContentValues cv = new ContentValues();
 
 		cv.put("lat", lat);
@@ -75,6 +88,19 @@
 		cv.put("user", user);
 
 		return getDatabase().insert("post_error", null, cv);
+	}
+
+	/**
+	 * A report needs a real position: latitude within -90..90 and longitude within
+	 * -180..180. The exact point 0,0 is treated as a missing fix, not a place.
+	 */
+	private static boolean isValidLocation(double lat, double lon) {
+		// Comparisons with NaN are always false and infinities are out of range,
+		// so both fail this single range test.
+		if (!(lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0)) {
+			return false;
+		}
+		return !(lat == 0.0 && lon == 0.0);
 	}
 	
 	/**
@@ -92,6 +118,7 @@
 	
 	/**
 	 * Returns an empty list when nothing is pending, and null when any exception is thrown.
+	 * Rows without a usable location are left out and stay unpublished in the table.
 	 */
 	public List<PostError> getUnpublishedErrors()
 	{
@@ -113,7 +140,9 @@
 
 		while (!cur.isAfterLast()) {
 			PostError error = fromCursor(cur);						
-			list.add(error);
+			if (error != null) {
+				list.add(error);
+			}
 			cur.moveToNext();
 		}
 
@@ -129,8 +158,15 @@
 	
 	/**
 	 * Reads columns by index, so it depends on the query using the columns array order.
+	 * Returns null for a row whose lat or lon is empty or not a usable location, and
+	 * leaves the publish date unset when that column holds null.
 	 */
 	private PostError fromCursor(Cursor cur) {
+		// lat and lon sit at positions 1 and 2 of the columns array
+		if (cur.isNull(1) || cur.isNull(2)
+				|| !isValidLocation(cur.getDouble(1), cur.getDouble(2))) {
+			return null;
+		}
 		PostError error = new PostError();
 		int i=0;
 		error.setId(cur.getInt(i++));
@@ -140,7 +176,9 @@
 		error.setValue(cur.getString(i++));
 		error.setMsg(cur.getString(i++));
 		error.setUser(cur.getString(i++));
-		error.setPublishDate(RadarApi.parseDateTime((cur.getString(i++))));
+		if (!cur.isNull(i)) {
+			error.setPublishDate(RadarApi.parseDateTime(cur.getString(i)));
+		}
 		return error;
 	}
 }
